On the brand follow screen, the search box filters the cached brands of the current tab, but a pull-to-refresh ignores it. After a reload the full list comes back while the typed text is still in the box, so the rows no longer match what the user searched for. A search that matches nothing also leaves a blank list with no hint. While text is in the search box, a reload should keep the rows filtered by that text. An empty result, whether from typing or from following or unfollowing the last hit, should say that nothing matches.

Today the filtering lives entirely inside the text watcher's onTextChanged. On every change it clears list, searchLikeList and searchMoreList. For non-empty text it lowercases the input and walks likeList or moreList depending on flag, collecting the beans whose lowercased name contains it. It then copies the hits into list and calls adapter.setList. It also sets search to "like" or "more", so that del knows positions in list no longer line up with the cache. An emptied box takes a separate path: it resets search to "" and calls onRefresh, which reloads from the server.

The gap is in getData. Pull-to-refresh goes through onRefresh to getData, and neither success branch looks at the search box. The followed branch clears likeList and list, refills likeList from the reply, copies all of it into list, calls adapter.setList, rewrites the tab label and sets the empty hint from the full list. The more-brands branch does the same with moreList and always hides llEmpty. Nothing re-runs the filter and nothing touches search, so a reload with text in the box shows every cached brand under a query that should exclude most of them.

Here is an example with followed brands Alpha, Beta and Alps and "al" typed. Before the pull, list holds Alpha and Alps and search is "like". After the pull, the followed branch puts Alpha, Beta and Alps into list while the box still reads "al", and search stays "like". del still works in that state, because with search set to "like" it removes the bean by identity from searchLikeList and likeList. The problem is the screen, which contradicts the text the user can see.

The second gap is the empty state of a search. For text like "zz" that matches nothing, the watcher leaves list empty and calls adapter.setList, but it never touches llEmpty. The hint stays in whatever state the last load left it. After a followed load with rows, or any more-brands load, that state is gone, so the user sees a blank area and cannot tell whether the search failed or the data is missing. del has a similar problem: when the last filtered hit slides out, its empty check always shows the "还没有关注" text, even when the user has follows left and only the filter ran out of hits.

My approach is to move the non-empty branch of the watcher into a private method that takes the keyword and rebuilds list from the current tab's cache. The watcher keeps its own clearing and its empty-text branch exactly as they are, and for non-empty text it calls the method. Both getData success branches then read etSearch after they have refilled their cache. If the box holds text, they call the same method, which narrows list to the hits and sets search to match. Because there is a single filter routine, typing and reloading cannot drift apart in how they match: both use a case-insensitive substring test and both keep cached order.

The code offers another route that I am rejecting. A reload could clear the search box so the full list matches the empty text. The watcher's empty branch already calls onRefresh, though, so clearing the box from inside a reply would start a second request, and it would also throw away the user's query for no good reason. Re-triggering the watcher by setting the box to its own text would move the cursor and run the whole text-change path as a side effect. Calling the filter directly avoids both problems.

The method ends by setting the empty state itself. With no hits it shows llEmpty with the existing empty_guanzhu image and a no-match text. With hits it hides llEmpty. The text goes in a private constant so that del can show the same wording. I am reusing the existing drawable rather than adding a new one, because the point is the wording, not a new picture.

In getData I am adding the filter call after the existing empty check in the followed branch, and after the llEmpty hide in the more-brands branch. That keeps the unfiltered path line for line as it is. The cost is that a filtered reload calls adapter.setList twice and sets the hint twice. The filter call runs last, so its result is the one the user sees. The tab label is still written from list1.size(), so "5已关注" still counts every followed brand even when a filter narrows the rows. That matches the way del already counts from likeList.

del only needs its empty check adjusted. When list becomes empty and search is not empty, a filter is active and the no-match text is shown. Otherwise the existing "还没有关注" text stays, for either tab as before. The image and the visibility handling do not change. Following the only remaining hit for "zz" on the more-brands tab therefore now reads as "没有找到相关品牌" instead of an invitation to follow brands.

Several edge cases need checking. Switching tabs calls etSearch.setText(""), which runs the watcher's empty branch, so search is reset and the reload sees an empty box. The filter is skipped there, and it is also skipped on the initial load in initData, which runs before the watcher exists while the box is empty. A reply that arrives after a tab switch was already written into list whatever tab is showing, and the box has just been cleared, so the new code adds no filtering to that case. If the box is cleared while a no-match hint is showing, the reload replaces the hint on success. On a request error it stays until the next pull, the same way the old hint did. A brand with a null name would still fail in toLowerCase, exactly as in the watcher today, and the reply handlers wrap their work in the same try.

After a filtered reload, search is set to "like" or "more" by the method, so a later unfollow or follow takes del's identity branch. That is correct because the positions refer to the filtered list. searchLikeList and searchMoreList are rebuilt from the fresh beans, so they no longer hold beans from the previous load that are absent from the new cache. Before, with search still "like", del would have removed a stale identity from a list that no longer mattered.

Pinning this down means checking the screen state after each action. Load followed brands Alpha, Beta and Alps, type "al", pull, and expect list to hold Alpha and Alps with llEmpty gone and the tab still reading "3已关注". Type "zz" and expect an empty list with llEmpty visible and the no-match text. On the more-brands tab, type a query with one hit, follow it, and expect the no-match text rather than the follow invitation. Then clear the box and expect a full reload with the ordinary hints.

Under the present lines, "zz" on a populated followed tab gives an empty list with no visible hint, and a pull with "al" gives all three rows. Under the new lines the first gives the no-match hint and the second gives Alpha and Alps. The unfiltered paths (first load, pull with an empty box, tab switch) give the same rows, labels and hints as before.

@@ -116,6 +116,11 @@
      */
     private String search = "";
 
+    /**
+     * Hint shown when the search box holds text but no cached brand of the current tab matches it.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到相关品牌";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attention;
@@ -202,38 +207,7 @@
                     adapter.notifyDataSetChanged();
                     onRefresh(srlSrl);
                 } else {
-                    // Case-insensitive substring match: with cached names Alpha, Beta and Alps,
-                    // typing "AL" becomes "al" and keeps Alpha and Alps in their cached order.
-                    String brandString = su.toLowerCase();
-                    if (flag == 0) {
-                        // Tells del that list now holds a subset of likeList, so positions no
-                        // longer line up with likeList.
-                        search = "like";
-                        for (int i = 0; i < likeList.size(); i++) {
-                            BrandBean bean = likeList.get(i);
-                            String name = bean.getBrand_name().toLowerCase();
-                            if (name.contains(brandString)) {
-                                searchLikeList.add(bean);
-                            }
-                        }
-
-                        list.addAll(searchLikeList);
-                        adapter.setList(list);
-
-                    } else if (flag == 1) {
-                        //更多品牌
-                        search = "more";
-                        for (int i = 0; i < moreList.size(); i++) {
-                            BrandBean bean = moreList.get(i);
-                            String name = bean.getBrand_name().toLowerCase();
-                            if (name.contains(brandString)) {
-                                searchMoreList.add(bean);
-                            }
-                        }
-
-                        list.addAll(searchMoreList);
-                        adapter.setList(list);
-                    }
+                    filterList(su);
                 }
             }
 
@@ -319,6 +293,57 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
+    }
+
+    /**
+     * Shows only the cached brands of the current tab whose names contain the keyword. It runs
+     * when text is typed and again after a reload while the box still holds text, so the rows
+     * keep matching what the search box shows.
+     */
+    private void filterList(String keyword) {
+        // Rebuilds the shown rows and both hit lists from scratch, so hits never pile up across
+        // keystrokes or reloads.
+        list.clear();
+        searchLikeList.clear();
+        searchMoreList.clear();
+
+        // Case-insensitive substring match: with cached names Alpha, Beta and Alps, typing "AL"
+        // becomes "al" and keeps Alpha and Alps in their cached order.
+        String brandString = keyword.toLowerCase();
+        if (flag == 0) {
+            // Tells del that list now holds a subset of likeList, so positions no longer line up
+            // with likeList.
+            search = "like";
+            for (int i = 0; i < likeList.size(); i++) {
+                BrandBean bean = likeList.get(i);
+                String name = bean.getBrand_name().toLowerCase();
+                if (name.contains(brandString)) {
+                    searchLikeList.add(bean);
+                }
+            }
+            list.addAll(searchLikeList);
+        } else if (flag == 1) {
+            //更多品牌
+            search = "more";
+            for (int i = 0; i < moreList.size(); i++) {
+                BrandBean bean = moreList.get(i);
+                String name = bean.getBrand_name().toLowerCase();
+                if (name.contains(brandString)) {
+                    searchMoreList.add(bean);
+                }
+            }
+            list.addAll(searchMoreList);
+        }
+        adapter.setList(list);
+
+        // A search without hits shows its own hint instead of a blank list.
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(R.drawable.empty_guanzhu);
+            tvEmpty.setText(NO_MATCH_TEXT);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -377,6 +402,13 @@
                                     } else {
                                         llEmpty.setVisibility(View.GONE);
                                     }
+
+                                    // A reload with text still in the search box applies the
+                                    // filter to the fresh cache, so the rows keep matching it.
+                                    String keyword = etSearch.getText().toString();
+                                    if (!TextUtils.isEmpty(keyword)) {
+                                        filterList(keyword);
+                                    }
                                 } else {
                                     // A server-side error still stops the refresh spinner and
                                     // shows the server's message.
@@ -430,6 +462,13 @@
                                     srlSrl.finishRefreshWithNoMoreData();
 
                                     llEmpty.setVisibility(View.GONE);
+
+                                    // As on the followed tab, text left in the search box is
+                                    // applied to the fresh cache.
+                                    String keyword = etSearch.getText().toString();
+                                    if (!TextUtils.isEmpty(keyword)) {
+                                        filterList(keyword);
+                                    }
 
                                 } else {
                                     srlSrl.finishRefresh();
@@ -596,11 +635,16 @@
                     // sets it back to 0 so the reused view is visible again.
                     view.setX(x);
 
-                    // The followed-tab empty hint is used for either tab once no rows remain.
+                    // While a filter is active an empty list means no hits are left, so the
+                    // search hint is shown; otherwise the followed-tab hint is used for either tab.
                     if (list.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
                         ivEmpty.setImageResource(R.drawable.empty_guanzhu);
-                        tvEmpty.setText("还没有关注，赶快去关注一波吧～");
+                        if (TextUtils.isEmpty(search)) {
+                            tvEmpty.setText("还没有关注，赶快去关注一波吧～");
+                        } else {
+                            tvEmpty.setText(NO_MATCH_TEXT);
+                        }
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
